The transit leg header gives departure times a column whose width does not grow with the user's font size. With very large text, a time can run out of room and break across lines. The line name is squeezed too, because it shares a row with the line badge. From a font scale of 1.5, the header should show the times above the stop name and the line name and occupancy below the badge, using the full text column. The coloured strip must keep its horizontal position. Below that scale, the layout and the spoken description must stay as they are.

The header is a Row whose first child is a Column with Modifier.width(lineHeight). That column holds expectedDepartureTimeString in the body style and, if it is not empty, aimedDepartureTimeString in the caption style. The width is a Dp handed in by the caller, and nothing in this composable relates it to the font scale. Text is normally sized in sp, so it grows with the user's setting while the column around it does not.

The cause is therefore a mismatch of units. Suppose the body style is 16sp and lineHeight is 56.dp. At scale 1.0 a time such as "12:34" is roughly 40dp wide and fits. At scale 2.0 the glyphs are twice as large, so the same string needs around 80dp, and the column still offers 56dp. The text then has to wrap or be cut, depending on how TetText handles overflow. Either way, the most important fact in the header becomes hard to read.

The line section has a milder form of the same problem. TransportBadge, a spacer and the column with lineName sit side by side in a Row, so the badge takes its width first and the name gets what remains. The badge probably grows with its label too, which means the name loses room exactly when it needs more.

The obvious small fix is to multiply lineHeight by the font scale. I reject it because the coloured strip comes straight after the time column, so a wider column pushes the strip to the right. The caller passes this width in, most likely so that the strip lines up with the rows below in the same details list. Scaling it here alone would break the vertical line between the header and those rows, and it would also take width from the stop name.

The better answer is to stop putting large text in the narrow column. When the text is large, the first slot becomes an empty Spacer with the same lineHeight width, so the strip stays at the same horizontal offset. The times go to the top of the text column, start-aligned above departureStopName, where they have all the width to the right of the strip. The cost is a blank area on the left and a taller header, which I accept in return for readable times.

I also consider choosing the layout from the measured width. BoxWithConstraints is the usual tool, but it is built on subcomposition, which does not support intrinsic measurement, and this Row asks for IntrinsicSize.Min. Measuring the string with a text measurer would work in principle, but it ties the layout to each item's text, so two headers in one list could end up with different layouts. A check on LocalDensity.current.fontScale is cheap and gives every header the same answer.

The threshold is 1.5, and the comparison includes 1.5 itself. The moderate steps of the font size setting, such as 1.15 and 1.3, stay on the current layout, where the times only grow by up to 30 percent. With the 16sp assumption, "12:34" at 1.3 is about 52dp wide and still fits in 56dp, whereas at 1.5 it is about 60dp and does not. The real number depends on the width that callers pass, so it still has to be checked on a device, and a named constant makes it easy to adjust.

The times have to appear in one of two places, and I don't want two copies of the strike-through rules. I move them into a private composable, TransitHeaderTimes, which takes the horizontal alignment and a modifier. The regular layout passes Alignment.End and Modifier.width(lineHeight). Setting horizontalAlignment on the Column places both texts just as the per-child align(Alignment.End) does today. The large layout passes Alignment.Start and no width.

For the line section, only the arrangement differs, so a small layout composable draws the badge and takes the remaining content as a slot. With regular text it is the same Row with the same horizontal spacer. With large text it is a Column, where the same spacing resource becomes a height. The column with the line name and the occupancy indicator is passed in unchanged, so occupancy moves below the badge together with the name.

Two concrete inputs show the effect. Take an item with expected time "12:34", aimed time "12:30" and lineHeight 56.dp. At font scale 1.0 the check is false, and both times are end-aligned in the 56dp column, with "12:30" struck through underneath. At 2.0 today's code uses that same 56dp column. With the check true, the 56dp slot is empty, and the text column reads "12:34", struck-through "12:30", and then the stop name, followed by the badge with the line name beneath it.

The edge cases follow the data. If aimedDepartureTimeString is empty, TransitHeaderTimes draws only the expected time, so the large layout gets no empty line. If the item is cancelled, the expected time is struck through in both layouts, because the rule lives in one place. A lineHeight of 0.dp still works and simply gives an empty slot of no width. The row height comes from intrinsics, so the strip stretches to cover the taller text column.

Screen readers must not notice any of this. The Row still carries the description through applyItemSemantics, and both time texts and the badge keep clearAndSetSemantics wherever they are drawn. Moving a time above the stop name therefore does not add a second spoken time. The signature of TransitHeaderItem stays the same, so callers need no change and choose no mode themselves.

The comments need some care. The file description and the documentation of TransitHeaderItem should mention the second arrangement. The remark about the strip sitting centred between the times and the stop column should refer to the time column instead, because with large text that column is empty. I also want previews at font scale 2 for the plain and the platform items, with a lineHeight of 56.dp so that the reserved slot is visible.

A Compose test can provide a Density with a chosen fontScale through LocalDensity and compare positions. At 1.0 and 1.49 the expected time should lie left of the strip, and at 1.5 and 2.0 it should lie right of the strip and above the stop name. The strip's left edge should be the same in all four cases. Because the texts clear their semantics, finding them by text will not work, so screenshot tests are probably the more practical form. A semantics test should also confirm that the row's content description is equal in both layouts.

@@ -3,7 +3,9 @@
  * TravelDetailsItem.TransitHeader. Left to right, the row holds a column of departure times whose
  * width is the lineHeight parameter, a strip in the line's colour, and a column with the stop, an
  * optional platform, an optional accessibility message, and the line badge with the line name and
- * occupancy. Screen readers get one description for the whole row from item.contentDescription,
+ * occupancy. From a font scale of LARGE_TEXT_FONT_SCALE, the times move above the stop and the line
+ * name and occupancy move below the badge, so that large text can use the whole text column.
+ * Screen readers get one description for the whole row from item.contentDescription,
  * because every child text clears its own semantics.
  */
 package travel.details.detailitems
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -51,6 +54,12 @@
 import no.renbeto.ds.view.trip.TripSize
 
 /**
+ * Font scale from which the header stacks its texts, because the time column has a fixed width that
+ * does not grow with the text.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
  * Shows an info message with the accessibility icon and a forward action, and hands taps to
  * onClicked. TransitHeaderItem shows it only when the item allows accessibility info and has a
  * quayId.
@@ -91,6 +100,9 @@
  * Row height uses IntrinsicSize.Min, which gives the row the height of its tallest child. The
  * coloured strip fills that height, so it stretches to match the text column beside it. The strip
  * is 10dp wide, and its top corners are rounded at 50 percent, which is 5dp.
+ *
+ * With large text the time column stays empty but keeps its lineHeight width, so the strip has the
+ * same horizontal position at every font scale.
  */
 @Composable
 fun TransitHeaderItem(
@@ -99,6 +111,10 @@
     onAccessibilityClicked: () -> Unit,
     onCapacityClicked: () -> Unit,
 ) {
+    // Decided from the font scale alone, so all headers in a list get the same layout. Measuring the
+    // available width with BoxWithConstraints would not work inside a row with intrinsic height.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // Sets the description here, on the row, so a screen reader speaks one sentence for the whole
     // header. It does not speak the separate texts whose semantics are cleared below.
     Row(
@@ -107,35 +123,21 @@
             .height(IntrinsicSize.Min)
             .semantics { applyItemSemantics(item) },
     ) {
-        // Departure times, aligned to the end of the fixed-width column
-        Column(
-            modifier = Modifier.width(lineHeight),
-        ) {
-            // The expected departure time is struck through when the item is cancelled.
-            TetText(
-                text = item.expectedDepartureTimeString,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clearAndSetSemantics {},
-                style = TetTheme.typography.body,
-                textDecoration = if (item.isCancelled) TextDecoration.LineThrough else null,
+        if (isLargeText) {
+            // The times are drawn above the stop name instead. The empty space keeps the strip in
+            // the same place as with regular text.
+            Spacer(modifier = Modifier.width(lineHeight))
+        } else {
+            // Departure times, aligned to the end of the fixed-width column
+            TransitHeaderTimes(
+                item = item,
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier.width(lineHeight),
             )
-            // Shows the aimed time only if its string is not empty, in caption style and always
-            // struck through, under the expected time.
-            if (item.aimedDepartureTimeString.isNotEmpty()) {
-                TetText(
-                    text = item.aimedDepartureTimeString,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .clearAndSetSemantics {},
-                    style = TetTheme.typography.caption,
-                    textDecoration = TextDecoration.LineThrough,
-                )
-            }
         }
 
         // Uses the same spacing resource on both sides of the coloured strip that follows, so the
-        // strip sits centred between the times and the stop column.
+        // strip sits centred between the time column, empty or not, and the stop column.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.transit_header_spacing)))
 
         // Line drawn through the stops
@@ -150,6 +152,15 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.transit_header_spacing)))
 
         Column {
+            // Large times go first here, where they have the full width of the text column.
+            if (isLargeText) {
+                TransitHeaderTimes(
+                    item = item,
+                    horizontalAlignment = Alignment.Start,
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.transit_header_platform_spacing)))
+            }
+
             TetText(
                 text = item.departureStopName,
                 modifier = Modifier.clearAndSetSemantics {},
@@ -181,20 +192,10 @@
             }
 
             // Line badge, destination and occupancy
-            Row {
-                // The badge takes its colour, mode icon, public code, text colour and small size
-                // from the item. Its semantics are cleared, so only the row description is read.
-                TransportBadge(
-                    PuckContent.IconAndLabel(
-                        item.color.toComposeColor(),
-                        item.transportModeDetails.transportMode.getModeIconRes(),
-                        item.linePublicCode,
-                        item.transportModeDetails.textColor.toComposeColor(),
-                        TripSize.SMALL,
-                    ),
-                    Modifier.clearAndSetSemantics {},
-                )
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.transit_header_detail_spacing)))
+            TransitHeaderLineLayout(
+                item = item,
+                isLargeText = isLargeText,
+            ) {
                 Column {
                     TetText(
                         text = item.lineName,
@@ -224,11 +225,90 @@
 }
 
 /**
+ * Draws the expected departure time and, under it, the aimed time. TransitHeaderItem places it in
+ * the fixed-width time column, or above the stop name when the text is large. Both texts clear
+ * their semantics, so the times are only read as part of the row description.
+ */
+@Composable
+private fun TransitHeaderTimes(
+    item: TravelDetailsItem.TransitHeader,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // The expected departure time is struck through when the item is cancelled.
+        TetText(
+            text = item.expectedDepartureTimeString,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TetTheme.typography.body,
+            textDecoration = if (item.isCancelled) TextDecoration.LineThrough else null,
+        )
+        // Shows the aimed time only if its string is not empty, in caption style and always
+        // struck through, under the expected time.
+        if (item.aimedDepartureTimeString.isNotEmpty()) {
+            TetText(
+                text = item.aimedDepartureTimeString,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TetTheme.typography.caption,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+    }
+}
+
+/**
  * Puts only the item's prepared description on the row. Because the children clear their own
  * semantics, a change to the header's spoken text has to be made in item.contentDescription.
  */
 private fun SemanticsPropertyReceiver.applyItemSemantics(item: TravelDetailsItem.TransitHeader) {
     contentDescription = item.contentDescription
+}
+
+/**
+ * Places the line details to the right of the line badge, or below it when the text is large. The
+ * gap between the two uses the same spacing resource in both directions.
+ */
+@Composable
+private fun TransitHeaderLineLayout(
+    item: TravelDetailsItem.TransitHeader,
+    isLargeText: Boolean,
+    details: @Composable () -> Unit,
+) {
+    val spacing = dimensionResource(R.dimen.transit_header_detail_spacing)
+    if (isLargeText) {
+        Column {
+            TransitHeaderBadge(item)
+            Spacer(modifier = Modifier.height(spacing))
+            details()
+        }
+    } else {
+        Row {
+            TransitHeaderBadge(item)
+            Spacer(modifier = Modifier.width(spacing))
+            details()
+        }
+    }
+}
+
+/**
+ * The badge takes its colour, mode icon, public code, text colour and small size from the item. Its
+ * semantics are cleared, so only the row description is read.
+ */
+@Composable
+private fun TransitHeaderBadge(item: TravelDetailsItem.TransitHeader) {
+    TransportBadge(
+        PuckContent.IconAndLabel(
+            item.color.toComposeColor(),
+            item.transportModeDetails.transportMode.getModeIconRes(),
+            item.linePublicCode,
+            item.transportModeDetails.textColor.toComposeColor(),
+            TripSize.SMALL,
+        ),
+        Modifier.clearAndSetSemantics {},
+    )
 }
 
 /**
@@ -257,6 +337,39 @@
 }
 
 /**
+ * Previews the stacked layout for large text without a platform. The lineHeight of 56.dp shows the
+ * empty space that keeps the strip in place.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TransitHeaderLargeTextPreview() {
+    TetTheme {
+        TransitHeaderItem(
+            item = TransitHeaderPreviews.headerPreviewPlain,
+            lineHeight = 56.dp,
+            onAccessibilityClicked = {},
+            onCapacityClicked = {},
+        )
+    }
+}
+
+/**
+ * Previews the stacked layout for large text with platform data.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TransitHeaderLargeTextPlatformPreview() {
+    TetTheme {
+        TransitHeaderItem(
+            item = TransitHeaderPreviews.headerPreviewWithPlatform,
+            lineHeight = 56.dp,
+            onAccessibilityClicked = {},
+            onCapacityClicked = {},
+        )
+    }
+}
+
+/**
  * Previews the header with platform data, which makes the platform row and its spacer appear.
  */
 @Preview
